When the reading state of the end-of-book page changes while it is on screen, the list treats the page as a different row. The old row is removed and a new one is inserted, so the page can flash, and the recommendation block is built again although nothing in it changed. Every instance already shares one stable id, so this is inconsistent as well.

A new reading state should update the page in place. The recommendation block should be set up again only when its own flows or callbacks differ. First binds must still fill the whole page.

The cause is in isSameAs. It returns true only when the other item is a FinishReadingPageItem and its state equals this one's. In a Groupie diff, isSameAs answers whether two items are the same row, and a separate content comparison, which defaults to equals, answers whether that row needs a rebind. Putting state into the first question means that a page with a new state is never seen as a changed row. It is seen as one row leaving and another arriving.

That defeats getChangePayload. Its comment says a non-null payload lets RecyclerView rebind the existing holder in place, but the diff only asks for a payload when isSameAs is true and the contents differ. Today that happens only if state is equal and something else differs, such as a callback or the insets. A state change is probably the most common reason to submit this item again, and it is exactly the case that never reaches the payload. It also contradicts the constructor call, where every instance passes the same hash of "FinishReadingPage" as its id.

Take two items that are equal except that the first has state S1 and the second has state S2. Under the present lines isSameAs gives false, so the diff produces a removal and an insertion, and the inserted row goes through a full bind, including setContent on composeView. With the new lines isSameAs gives true, equals gives false because the data class compares state, and the change arrives as a payload on the holder that is already on screen.

I make isSameAs check only the type. Deleting the override would also work, because Groupie's default compares view type and id, and the id is shared. I prefer the explicit check because it records the intent next to the payload code that depends on it. Comparing some identifier inside state, such as a series id, is another option, but it would disagree with the shared id again. It is also unnecessary, because binding in place passes the whole new state to the view anyway.

That alone stops the row replacement, but every in-place update would still run the complete bind and call setContent again with a new lambda. The recommendation block does not need that when only the reading state moves, since it collects its flows itself and refreshes when they emit. So I split bind into bindFinishReadingPage and bindBackMatterRecommend. The two-argument bind calls both in the present order, so a first bind still does everything it does now.

The payload then has to say which half is needed. At present it is always newItem, which carries no such information. getChangePayload is called on the old item with the new one, so it is the right place to compare them. It returns the marker ReadingPageOnly when both StateFlows, onClickRecommendedSeries and onSelectedTab are equal between the two items, and newItem otherwise. Its declared return type widens from Item to Any, which is what the Groupie base method allows. FinishReadingPageKt.kt only constructs the item, as far as I know, so that should affect nobody, and the constructor keeps its signature.

Skipping setContent is safe only if the lambda already installed is still correct. That lambda captures the previous item, so it keeps using that item's flows and callbacks. Because the marker is returned only when those four values are equal, the captured ones are equivalent to the new ones. If the caller creates new lambdas on every submission, the comparison fails and the full bind runs. That costs some work but never leaves a stale callback behind. For example, with the same S1 and a different onSelectedTab, the payload is newItem both today and afterwards, and the whole page is bound.

RecyclerView can deliver several payloads in one bind, and it delivers an empty list when a full bind is required. The three-argument bind therefore takes the short path only if the list is not empty and every element is ReadingPageOnly. The explicit emptiness check matters because all returns true for an empty list, and without it a new or recycled holder would never get its recommendation content. A list that mixes the marker with a newItem payload falls through to the full bind.

The insets belong to the reading half, because setPadding stays in bindFinishReadingPage. If viewerInsets goes from null to a top of 48 and nothing else changes, the payload is ReadingPageOnly and the top padding goes from 0 to 48 without touching composeView. The file header and the comment on isSameAs both say that state alone identifies the item, so both need rewording.

Tests should pin down that two items with different state are the same item but do not have the same content. They should also check that getChangePayload returns newItem as soon as any one of the four recommendation inputs differs, and does not return it when only state or viewerInsets differs. For binding, an empty payload list and a mixed list must both set the Compose content, while a list of markers alone must leave it as it is.

@@ -2,8 +2,9 @@
  * Binds the end-of-book page of the viewer as a Groupie RecyclerView item. bind hands the reading
  * state and the tap callbacks to the finish-reading view, then fills a Compose view with
  * back-matter recommendations driven by two StateFlows. Because of this, the recommendation block
- * updates by itself as those flows emit, without the item being rebound. In list diffs, the item
- * is identified by its state alone.
+ * updates by itself as those flows emit, without the item being rebound. In list diffs, any two of
+ * these items are the same row, so a new reading state is bound into the views already on screen,
+ * and the recommendation block is left alone unless something it is built from has changed.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
@@ -47,6 +48,27 @@
     "FinishReadingPage".fnv1aHash()
 ) {
     override fun bind(viewBinding: FinishReadingBinding, position: Int) {
+        bindFinishReadingPage(viewBinding)
+        bindBackMatterRecommend(viewBinding)
+    }
+
+    /**
+     * Several pending changes can arrive in one call, and an empty list asks for a full bind. The
+     * recommendation block is skipped only when every change left its inputs alone.
+     */
+    override fun bind(
+        viewBinding: FinishReadingBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ReadingPageOnly }) {
+            bindFinishReadingPage(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindFinishReadingPage(viewBinding: FinishReadingBinding) {
         with(viewBinding.finishReadingPageView) {
             // The qualified receiver is needed because, inside with, the plain name state would
             // resolve to the view's own property.
@@ -60,7 +82,12 @@
             // insets; the other three sides keep their current values.
             setPadding(paddingLeft, viewerInsets?.top ?: 0, paddingRight, paddingBottom)
         }
+    }
 
+    /**
+     * Everything read from the item in here must also be compared in hasSameRecommendInputs.
+     */
+    private fun bindBackMatterRecommend(viewBinding: FinishReadingBinding) {
         with(viewBinding.composeView) {
             setContent {
                 // collectAsState recomposes this content each time the flow emits a new value, so
@@ -90,10 +117,20 @@
 
     /**
      * Returning a non-null payload lets RecyclerView rebind the existing view holder in place
-     * instead of treating the change as a full replacement.
+     * instead of treating the change as a full replacement. The payload also tells bind whether
+     * the recommendation block has to be set up again.
      */
-    override fun getChangePayload(newItem: Item<*>): Item<*> {
-        return newItem
+    override fun getChangePayload(newItem: Item<*>): Any {
+        val isRecommendUnchanged =
+            newItem is FinishReadingPageItem && hasSameRecommendInputs(newItem)
+        return if (isRecommendUnchanged) ReadingPageOnly else newItem
+    }
+
+    private fun hasSameRecommendInputs(other: FinishReadingPageItem): Boolean {
+        return backMatterRecommendPageStateFlow == other.backMatterRecommendPageStateFlow &&
+            backMatterRecommendTabFlow == other.backMatterRecommendTabFlow &&
+            onClickRecommendedSeries == other.onClickRecommendedSeries &&
+            onSelectedTab == other.onSelectedTab
     }
 
     override fun getLayout(): Int = ViewerLayoutIds.Finish
@@ -103,10 +140,15 @@
     }
 
     /**
-     * Only state is compared, so two items with equal state but different flows or callbacks count
-     * as the same item.
+     * Any two instances are the same row, in line with the id they share. A different state, flow
+     * or callback is a change of content, which equals detects.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is FinishReadingPageItem && state == other.state
+        return other is FinishReadingPageItem
     }
+
+    /**
+     * Change payload for an update that leaves the inputs of the recommendation block as they are.
+     */
+    private object ReadingPageOnly
 }
